The project DTO keeps its party, account and transaction counts as strings that start empty. Any code that wants to show, compare or update a count must parse the string itself, remember that an empty value means "not counted yet", and turn the result back into a string. That logic gets repeated, and it breaks on an unfilled count. The DTO should offer numeric reading, writing and incrementing of each count. An unfilled count should read as zero, malformed or negative text should fail clearly, and the existing string properties must behave exactly as they do now.

The class holds three counts, party_num, acct_num and trans_num, all declared as String and all initialised to the empty string. The javadoc on those fields says so directly: they default to "" rather than "0", and a reader doing arithmetic must parse them and handle the empty case. Their accessors, getParty_num/setParty_num and the matching pairs for accounts and transactions, only assign or return the reference. So the DTO exposes a number only as text, and the class gives no help in reading it as a number.

That causes trouble wherever a count is used arithmetically. On a fresh instance, which is what the DAO builds before filling it, party_num is "". The obvious caller code, Integer.parseInt(proj.getParty_num()), throws NumberFormatException on that value. A caller that wants to bump a count has to parse it, treat the empty case, add, and call String.valueOf before calling the setter, and every caller has to decide the empty case separately. Those choices can drift. One place may read "" as zero, another may skip the row, a third may let the exception escape.

I want the DTO to own the conversion for these three fields. For each count I plan four operations: read it as a long, tell whether it has been filled in at all, store a numeric value, and add a signed delta. I use long and not int because transaction counts in an analysis project can plausibly grow past the int range, and long costs callers nothing.

The naming needs care. The class is a bean that probably passes through reflection-based mapping. The DAO works with an iBatis SqlMapClient, which maps columns to bean properties through getters and setters, and the DTO may also reach a reflective JSON or view layer. If I named the new methods getPartyCount or setPartyCount, introspection would find new properties. Any reflective serialiser would then start emitting them, and could even fail on a malformed stored value. So I avoid the get, set and is prefixes entirely: partyNumValue, hasPartyNum, storePartyNum and addPartyNum, with the same pattern for acct and trans. The existing String properties keep their names, types and behaviour, so mapping and stored formats stay the same.

The alternative the code itself suggests would be to change the field types to long, or to change the defaults to "0". Either one changes what getParty_num returns on a fresh instance and what the mapper writes into those properties. It also erases the difference between "never counted" and "counted zero", which an empty string does express today. Keeping the strings as the storage and adding typed views over them preserves all of that.

The parsing rules need to be exact. A null value reads as zero, because every setter accepts null and the empty default is only a default. A value that is empty after trimming also reads as zero. Anything else is trimmed and handed to Long.parseLong. If that fails, I throw IllegalStateException naming the field and quoting the raw text. The problem then is the object's state, not the caller's argument, and silently reading "abc" as zero would hide bad data. A parsed negative number is also rejected with IllegalStateException, since none of these counts can be below zero. Trimming matters because values coming out of CHAR columns or forms often carry padding, so " 12 " should read as 12.

Writing goes the other way. storePartyNum(long) rejects a negative argument with IllegalArgumentException; otherwise it stores String.valueOf(count), so 0 becomes "0", not "". That way a caller can mark a count as known-zero, and hasPartyNum then returns true. hasPartyNum only checks that the string is non-null and not blank. It does not validate the digits, so it stays cheap and never throws.

Incrementing combines the two. addPartyNum(delta) reads the current value with the same rules, so an unfilled count starts from zero and a malformed one throws IllegalStateException before anything changes. It then adds the delta, guards against overflow past Long.MAX_VALUE, and stores the result through the same formatter. That formatter rejects a negative result with IllegalArgumentException, so subtracting more than is there leaves the field untouched. The overflow check only matters for positive deltas, because the current value is already known to be non-negative, so a negative delta cannot wrap around.

Some concrete values. On a fresh instance, party_num is "". Today getParty_num() returns "" and Integer.parseInt on it throws. With the new methods, partyNumValue() returns 0, hasPartyNum() returns false, and after addPartyNum(3) getParty_num() returns "3". If trans_num was set to " 12 ", transNumValue() returns 12, and addTransNum(-12) leaves "0" with hasTransNum() still true. A further addTransNum(-1) throws IllegalArgumentException with the message "trans_num cannot be negative: -1", and trans_num stays "0". If acct_num holds "abc", getAcct_num() still returns "abc", while acctNumValue() throws IllegalStateException quoting "abc".

To keep the three counts consistent, the parse, format, blank-check and overflow logic lives in private static helpers at the end of the class. Each public method is then a one-line delegation, and all but the has methods pass the field's name. I keep those names as private constants next to serialVersionUID, so the exception messages match the field names callers see in the getters.

Two comments become false with this work and need mending. The class header says the accessors only assign or return references with no copying or validation. That remains true of the plain accessors but not of the numeric ones, so the header should say which is which. The javadoc on the count fields says a reader must parse them and handle the empty case; it should instead describe how the numeric methods treat empty, null and malformed values, and make clear that the string accessors still pass values through untouched. The comment on setProj_stat_del about storing null stays accurate.

Nothing else in the class moves. The list fields, query condition, modes and date range are untouched, and the DAO's use of new T13_mfa_proj() and its deletion signature compile and behave as before. The new methods touch only the three count fields. Each numeric method changes at most the one field it is named for, and only when it succeeds.

Tests should pin down the edges. Null, "", and "   " each read as zero and report not filled. "0" reads as zero and reports filled. " 7 " reads as 7. "abc", "1.5" and "-2" throw IllegalStateException from the reader and from the incrementer, and leave the stored string unchanged. storePartyNum(0) yields "0" and a negative argument throws. An increment from empty by 5 gives "5". A decrement below zero throws and leaves the old value. Adding 1 to a stored Long.MAX_VALUE throws instead of wrapping. Finally, the plain getters still return whatever string was last set, including null, which shows the string properties are unchanged.

@@ -2,8 +2,10 @@
  * Carries one project between layers: identity and descriptive strings, audit stamps, a
  * creation-date range for searching, party, account and transaction counts, mode strings, a query
  * condition and typed lists of parameters, display columns, transaction configs, static codes,
- * nodes and edges. Every field starts non-null, and accessors only assign or return references,
- * with no copying or validation. Its list fields mirror T13_mfa_info but take T13_proj_parm and
+ * nodes and edges. Every field starts non-null, and the plain accessors only assign or return
+ * references, with no copying or validation; the three counts additionally have numeric readers,
+ * writers and incrementers that parse, check and format the stored strings. Its list fields
+ * mirror T13_mfa_info but take T13_proj_parm and
  * T13_proj_oper_disp rows instead of T13_mfa_parm and T13_mfa_oper_disp.
  */
 package com.privevel.mfa.dto;
@@ -15,6 +17,12 @@
 
 	private static final long serialVersionUID = 6349069812587414429L;
 
+	private static final String PARTY_NUM_FIELD = "party_num";
+
+	private static final String ACCT_NUM_FIELD = "acct_num";
+
+	private static final String TRANS_NUM_FIELD = "trans_num";
+
 	private String proj_id = "";// 项目ID
 
 	private String proj_name = "";// 项目名称
@@ -42,8 +50,10 @@
 	private String createdate = ""; // 创建时间
 
 	/**
-	 * The three counts are kept as strings and default to an empty string rather than "0", so a
-	 * reader doing arithmetic must parse them and handle the empty case.
+	 * The three counts are kept as strings and default to an empty string rather than "0". The
+	 * string accessors pass them through untouched; the numeric methods read a null or blank value
+	 * as zero, write counts back as decimal strings, and reject text that is not a non-negative
+	 * whole number.
 	 */
 	private String party_num = ""; // 参与人 数目
 
@@ -184,6 +194,44 @@
 		party_num = partyNum;
 	}
 
+	/**
+	 * Returns party_num as a number, reading a null or blank value as zero.
+	 *
+	 * @throws IllegalStateException if party_num holds text that is not a non-negative whole number
+	 */
+	public long partyNumValue() {
+		return parseCount(PARTY_NUM_FIELD, party_num);
+	}
+
+	/**
+	 * Tells a party count that has been filled in, including an explicit "0", apart from one that
+	 * is still null or blank. The text itself is not validated.
+	 */
+	public boolean hasPartyNum() {
+		return isCountFilled(party_num);
+	}
+
+	/**
+	 * Stores a party count as its decimal string, so zero is kept as "0".
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void storePartyNum(long count) {
+		party_num = formatCount(PARTY_NUM_FIELD, count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the party count, starting from zero when it is unfilled.
+	 * The stored value is left unchanged when an exception is thrown.
+	 *
+	 * @throws IllegalStateException if the stored value is not a valid count
+	 * @throws IllegalArgumentException if the result would be negative or overflow
+	 */
+	public void addPartyNum(long delta) {
+		party_num = formatCount(PARTY_NUM_FIELD,
+				addCount(PARTY_NUM_FIELD, partyNumValue(), delta));
+	}
+
 	public String getAcct_num() {
 		return acct_num;
 	}
@@ -192,12 +240,88 @@
 		acct_num = acctNum;
 	}
 
+	/**
+	 * Returns acct_num as a number, reading a null or blank value as zero.
+	 *
+	 * @throws IllegalStateException if acct_num holds text that is not a non-negative whole number
+	 */
+	public long acctNumValue() {
+		return parseCount(ACCT_NUM_FIELD, acct_num);
+	}
+
+	/**
+	 * Tells an account count that has been filled in, including an explicit "0", apart from one
+	 * that is still null or blank. The text itself is not validated.
+	 */
+	public boolean hasAcctNum() {
+		return isCountFilled(acct_num);
+	}
+
+	/**
+	 * Stores an account count as its decimal string, so zero is kept as "0".
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void storeAcctNum(long count) {
+		acct_num = formatCount(ACCT_NUM_FIELD, count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the account count, starting from zero when it is
+	 * unfilled. The stored value is left unchanged when an exception is thrown.
+	 *
+	 * @throws IllegalStateException if the stored value is not a valid count
+	 * @throws IllegalArgumentException if the result would be negative or overflow
+	 */
+	public void addAcctNum(long delta) {
+		acct_num = formatCount(ACCT_NUM_FIELD,
+				addCount(ACCT_NUM_FIELD, acctNumValue(), delta));
+	}
+
 	public String getTrans_num() {
 		return trans_num;
 	}
 
 	public void setTrans_num(String transNum) {
 		trans_num = transNum;
+	}
+
+	/**
+	 * Returns trans_num as a number, reading a null or blank value as zero.
+	 *
+	 * @throws IllegalStateException if trans_num holds text that is not a non-negative whole number
+	 */
+	public long transNumValue() {
+		return parseCount(TRANS_NUM_FIELD, trans_num);
+	}
+
+	/**
+	 * Tells a transaction count that has been filled in, including an explicit "0", apart from one
+	 * that is still null or blank. The text itself is not validated.
+	 */
+	public boolean hasTransNum() {
+		return isCountFilled(trans_num);
+	}
+
+	/**
+	 * Stores a transaction count as its decimal string, so zero is kept as "0".
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void storeTransNum(long count) {
+		trans_num = formatCount(TRANS_NUM_FIELD, count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the transaction count, starting from zero when it is
+	 * unfilled. The stored value is left unchanged when an exception is thrown.
+	 *
+	 * @throws IllegalStateException if the stored value is not a valid count
+	 * @throws IllegalArgumentException if the result would be negative or overflow
+	 */
+	public void addTransNum(long delta) {
+		trans_num = formatCount(TRANS_NUM_FIELD,
+				addCount(TRANS_NUM_FIELD, transNumValue(), delta));
 	}
 
 	public String getBuild_mode() {
@@ -305,5 +429,59 @@
 	public void setProj_stat_del(String projStatDel) {
 		proj_stat_del = projStatDel;
 	}
+
+	/**
+	 * Reads a stored count string as a number. Null or blank means the count has not been filled
+	 * in and reads as zero; anything else must be a non-negative whole number once trimmed.
+	 */
+	private static long parseCount(String fieldName, String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName
+					+ " is not a whole number: \"" + value + "\"");
+		}
+		if (count < 0L) {
+			throw new IllegalStateException(fieldName + " is negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a count into the decimal string kept in the field, refusing negative values.
+	 */
+	private static String formatCount(String fieldName, long count) {
+		if (count < 0L) {
+			throw new IllegalArgumentException(fieldName + " cannot be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Adds delta to a non-negative current count, refusing a sum that would pass Long.MAX_VALUE.
+	 * A negative result is returned as is and left for formatCount to refuse.
+	 */
+	private static long addCount(String fieldName, long current, long delta) {
+		if (delta > 0L && current > Long.MAX_VALUE - delta) {
+			throw new IllegalArgumentException(fieldName
+					+ " would overflow when adding " + delta);
+		}
+		return current + delta;
+	}
+
+	/**
+	 * True when a count string is neither null nor blank.
+	 */
+	private static boolean isCountFilled(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 	
 }
